The chat send result carries its result code, cd and len only as text, and each starts out as an empty string. Code that needs a number has to convert the text itself, and after a plain conversion a value the server never sent can look the same as a real zero. For a length limit or a result code those two mean very different things.

Let callers read these three values as whole numbers and choose what they get when nothing usable arrived. The existing text fields must keep working exactly as they do now.

The bean holds resCode, cd and len as plain public strings, each initialised to "". None of the three has a declared default, while rg, directly below len, falls back to "1". So when the server leaves one out, the bean has no number to offer and no statement that the number is missing, only text that the reader of the field has to interpret.

All three are used as numbers. I know that the converter runs resCode through a parseInt helper, and that the danmaku helper turns cd into its cdTime and hands the converted len straight to onLengthLimitChanged. Those helpers probably give 0 for text they cannot read, which still has to be checked, but it is the usual behaviour of such utilities and it is where the ambiguity comes from.

Take len as the example. With len equal to "", a zero-on-failure conversion tells the listener that the limit is 0, exactly what it would hear if the server had sent "0". One case means that nothing was said about the limit, the other that the limit is zero. For resCode the confusion is arguably worse, because an absent code turns into whatever meaning code 0 has. The information exists in the string and is lost at the moment of conversion.

The remedy is an int accessor per value, each taking the fallback from its caller: getResCode, getCd and getLen. With len equal to "", getLen(20) gives 20; with "0" it gives 0; with "50" it gives 50. A caller that already has a limit can pass that limit and so keep it when the response is silent. A caller that wants to detect absence can pass a number it knows is never sent.

The annotations suggest another route, namely putting @DefaultValue on the fields as rg does. I decide against it for two reasons. It would change what existing readers of the strings receive, and it would fix one number for everybody, although the sensible substitute for a missing limit is usually the one in force at that moment, which the bean does not know. It would also do nothing for text that is present but is not a number.

Changing the fields themselves to int is out of the question too. They are public, other code reads them as strings, and they are filled from outside by field name or alias. I leave their types, initial values and annotations alone and add only comments that point to the numeric reading. The accessors compute from the field on every call, so a value assigned later is picked up without any extra state to keep in step.

The three accessors need identical conversion rules, so they share one private helper, parseNumber. It returns the fallback for null or empty text before trying to parse, since an absent value is an ordinary case and should not go through an exception. After that it relies on Integer.parseInt and treats NumberFormatException as unusable input. So "abc", "3.5" and "3000000000" all yield the fallback, the last because it does not fit an int. I do not trim, so " 5" also counts as unusable; nothing in the bean suggests padded numbers, and strictness is easier to explain.

Negative numbers need a decision. I pass them through: with cd equal to "-1", getCd(0) gives -1. It is tempting to clamp cd and len at zero, but that would assign a meaning to a server value that I have no evidence for, and a negative result code can be perfectly legitimate. The helper answers only whether a number was sent and what it was. Any policy on its range belongs to the code that applies it, and the helper's comment states this so that nobody expects clamping.

One side effect deserves care. The bean is a data holder, and some mapping tools treat a method named like a getter as a property. Each accessor takes an argument, so it does not have the usual getter shape and should not be picked up that way. New public methods can also alter the default serialization id of a serializable class that declares none, so before release it is worth checking that no serialized instance is kept across app versions. That is probably not the case for a short-lived chat response.

Tests should pin the distinction that motivates this: for each accessor, "" and null give the fallback, "0" gives 0 even when the fallback is something else, and an ordinary number comes back unchanged. One case each for "abc", "3000000000" and "-1" fixes the remaining rules. It is also worth asserting that resCode, cd and len still hold their original text after a call, because existing callers go on reading them directly and can move to the accessors whenever it suits them.

@@ -2,7 +2,8 @@
  * Holds the result of a chat send: a result code plus the sender's text, identity and style
  * fields, filled by the generated injector from aliased or defaulted keys. Its effect list uses
  * the same escaped format as ChatMsgBean's and is decoded by its own copy of parseEl, and toString
- * prints every instance field.
+ * prints every instance field. resCode, cd and len stay text as received; the int accessors named
+ * after them let a caller tell a missing number from a zero.
  */
 package com.evmeto.liveplayer.danmu.bean;
 
@@ -36,6 +37,10 @@
     public static final String KEY_EL_LIST_DATE = "el";
 
 
+    /**
+     * Kept as text and empty until a code arrives. Use getResCode(int) to read it as a number
+     * without mistaking a missing code for 0.
+     */
     @AliasKey("res")
     public String resCode = "";
 
@@ -47,8 +52,14 @@
     @DefaultValue("")
     public String nickName = "";
 
+    /**
+     * Has no declared default. getCd(int) reads it as a number.
+     */
     public String cd = "";
 
+    /**
+     * Has no declared default. getLen(int) reads it as a number.
+     */
     public String len = "";
 
     @DefaultValue("1")
@@ -105,6 +116,37 @@
      * nl also starts null. The injector fills it last, after el.
      */
     public String nl;
+
+    /**
+     * Reads resCode as a number.
+     *
+     * @param fallback returned when resCode is missing or is not a whole number
+     * @return the code that was sent, including 0, or fallback
+     */
+    public int getResCode(int fallback) {
+        return parseNumber(resCode, fallback);
+    }
+
+    /**
+     * Reads cd as a number.
+     *
+     * @param fallback returned when cd is missing or is not a whole number
+     * @return the value that was sent, including 0, or fallback
+     */
+    public int getCd(int fallback) {
+        return parseNumber(cd, fallback);
+    }
+
+    /**
+     * Reads len as a number. A caller that already applies a limit can pass it as fallback to keep
+     * it when the response carries none.
+     *
+     * @param fallback returned when len is missing or is not a whole number
+     * @return the limit that was sent, including 0, or fallback
+     */
+    public int getLen(int fallback) {
+        return parseNumber(len, fallback);
+    }
 
     /**
      * Only the "el" key is handled. Any other key, an empty key or a null pelsaTia gives null.
@@ -155,6 +197,21 @@
         // Non-empty input always yields a list, possibly empty, while empty input returned null
         // above.
         return list;
+    }
+
+    /**
+     * Null, empty, non-numeric and out-of-range text all give fallback. Negative numbers are
+     * returned as sent; judging their range is left to the caller.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
